The camera and photo MV entries decide whether to start from the list handed to the permission callback rather than from the permissions the app actually holds. If the request only lists what was just granted, a permission held from before is missing and the camera flow refuses with a "disabled" toast. Returning from system settings with the permissions now enabled also does nothing. Both cases should continue into the flow whenever the needed permissions are really held.

Today `onPermGranted` for request code 200 tests `perms.contains(CAMERA)` and `perms.contains(WRITE_EXTERNAL_STORAGE)`, and shows a toast for whichever is absent. That list is whatever the permission layer passes in. It probably holds only the permissions granted by this round of the request. If camera was granted long ago and only storage was still missing, the request probably asks for storage alone, and the callback receives just that. The code then says the camera is disabled, although it is not, and the MV flow never opens.

`onPermSystemSettingResult` is empty, and its comment says the user has to tap the tile again. So someone who denies, goes to system settings, enables camera and storage and comes back lands on the same screen with nothing happening.

The truth the code needs is the current grant state. The file already reads it with `EasyPermissions.hasPermissions(getContext(), ...)` for the stats map, so I use the same call here. I move the body of `onPermGranted` into a private method keyed only by request code, swap the two `perms.contains` checks for `hasPermissions` checks, and have `onPermGranted` delegate to it. The `perms` argument is then unused, but the interface signature stays.

`onPermSystemSettingResult` calls the same method. For 200, that re-check already toasts the first missing permission, camera first, and otherwise runs `checkCanDiyMv(true)` and launches. For 201 the shared method never checks storage, because until now it only ran after a grant. So the settings path checks storage itself first and shows the existing storage toast if it is still off.

I considered building a list of the held permissions and passing it back into `onPermGranted`. That would need a new import and would keep the misleading reliance on `perms`, so a code-keyed method is cleaner.

Two examples. Camera already held, storage granted now, so the callback is `onPermGranted(200, [WRITE_EXTERNAL_STORAGE])`. Today that shows "相机权限被禁用" and returns. With the change, both `hasPermissions` checks pass, `MvDiyCenterMgr` gets its source fields, and `MvBgmSelTabFragment` starts with `key_diy_type` 1. Second, a return from settings with storage enabled for code 201. Today nothing happens. With the change, the storage check passes, `checkCanDiyMv(true)` is consulted, and `PhotoViewerActiviy` opens. If storage is still off, the storage toast appears instead.

Edge cases. A normal grant of both permissions behaves exactly as before. `onPermDenied` is untouched. The settings return is now the one path that can toast after the user left the app, which fits because they just tried to fix it.

A test should pin down three things. A grant callback whose list lacks a permission that is actually held still launches. A grant where a permission is really missing still shows its toast. A settings return launches only when the real state allows it.

@@ -251,18 +251,26 @@
     }
 
     /**
-     * perms holds the granted permissions. For code 200 both camera and storage must be in it,
-     * otherwise a toast names the first one missing, checking camera first. Both codes then need
-     * checkCanDiyMv(true) to pass before anything is launched.
+     * perms may list only what this request granted, so it is not used; the actual grant state
+     * decides instead.
      */
     @Override
     public void onPermGranted(int requestCode, List<String> perms) {
+        startMvDiy(requestCode);
+    }
+
+    /**
+     * For code 200 both camera and storage must currently be held, otherwise a toast names the
+     * first one missing, checking camera first. Both codes then need checkCanDiyMv(true) to pass
+     * before anything is launched.
+     */
+    private void startMvDiy(int requestCode) {
         if (requestCode == 200) {
-            if (!perms.contains(Manifest.permission.CAMERA)) {
+            if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
                 Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -316,10 +324,15 @@
     }
 
     /**
-     * Nothing is done on return from system settings, so the user has to tap the tile again.
+     * On return from system settings the flow for the request code continues if the permissions
+     * it needs are now held; otherwise the matching toast is shown.
      */
     @Override
     public void onPermSystemSettingResult(int requestCode) {
-
+        if (requestCode == 201 && !EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startMvDiy(requestCode);
     }
 }
